The jury photo viewer does not recover from a failed load. If a later page fails, for example on a timeout or a dropped connection, every photo already on screen is hidden behind "Please try again...". Paging then stays stuck, because the loading state is never cleared. If the first page fails or the device is offline, nothing lets the user try again short of leaving the screen. A reply that cannot be parsed leaves the centre spinner spinning forever. A failed page should keep what is already loaded, and the user should be able to retry that page.

Today fetchDetails has three ways to fail, and none of them recovers. The Volley error listener and the offline branch both do the same thing for any page. They show ll_nodata, hide image_count, rv_home and rv_images, set a message and hide the centre spinner. The catch block around the response parsing only prints the stack trace. So a reply with a missing key leaves rl_progress_center visible, and nothing else happens.

The paging state makes this worse. loadMoreItems sets isLoading to true and bumps currentPage before it calls fetchDetails. Only a full page or a non-true result clears isLoading again, and the field's own comment says a network error leaves it set. After one failed later page, the scroll listener's isLoading() keeps returning true. currentPage already points past the page that never arrived. Even if the lists were visible again, no further page would be requested, and the hidden photos stay hidden for good.

The first page has a similar dead end. onCreate calls fetchDetails once with pageNo. Whether that call fails on the network, because the device is offline, or while parsing, the user gets no way to ask again.

Take a concrete case with a server limit of 10. Page 1 returns 10 items. Both adapters get them, the image adapter gets its footer, and isLoading goes back to false. The user scrolls to the end, so currentPage becomes 2 and isLoading becomes true, and the request times out. Under the present lines all ten photos disappear behind "Please try again...". isLoading stays true and currentPage stays 2, so the screen can never fetch page 2 again. Under the new lines the ten photos and ten thumbnails stay. The footer goes away, currentPage goes back to 1, isLoading becomes false, and a short toast shows the same "Please try again..." text. The next scroll at the end of the list asks for page 2 again, and a successful reply appends items 11 to 20 as usual.

I want one place that handles a failed page, whatever the cause. The error listener, the offline branch and the catch block will all call it with the page number and the message to show. The page number comes from the position argument, which is always String.valueOf of an int, so parsing it back is safe. When the failed page is PAGE_START, the handler keeps today's presentation: lists hidden, no-data view shown, the same message, spinner hidden. It also records that the first page failed, and a tap on ll_nodata then requests page 1 again. When the failed page is a later one, the loaded lists stay as they are. The footer goes, isLoading is cleared, and currentPage goes back one if it still equals the failed page. In both cases the spinner is hidden and isLoading is cleared.

I considered an explicit retry row at the end of the image list, but that would need a new view type in JuryViewer_Adapter. I also considered a pull-to-refresh control, but the layout has none. A tap on the existing no-data view for the first page needs nothing outside this class. For later pages, letting the scroll listener fire again fits how paging already works. The listener probably fires again only on an actual scroll movement, so there is no busy loop of retries.

The footer needs care. Today the success path calls mAdapter.removeLoading whenever currentPage is not PAGE_START, on the assumption that a footer is always there. Once a failed page has dropped the footer, that assumption breaks. The retried page would call removeLoading on a list whose last entry is a real photo, and it would probably remove that photo. The two adapters would then no longer line up, and thubnailclick relies on them lining up. So I track whether the footer is shown in a flag, and route every add and remove through two small helpers that do nothing when the state already matches. The success path then reads plainly: hide the footer, add the page to both adapters, show the footer, and hide it again on a short page. The non-true branch for later pages uses the same hide helper.

The first request moves into a small method that resets the paging state. It sets currentPage to PAGE_START, clears isLastPage and the first-page-failed flag, and sets isLoading. It also hides ll_nodata, shows the centre spinner, and then calls fetchDetails with pageNo. onCreate calls it, and so does the tap on ll_nodata. Setting isLoading for the first request is new. It keeps the tap handler from firing a second request while one is in flight, because the handler checks both that the first page failed and that nothing is loading.

The tap must not retry when the server answered with a non-true result. In that case resultData holds a message such as "no photos". The screen reports it through the same no-data view, but retrying would only fetch the same answer. That is why the retry depends on the first-page-failed flag, which only the failure handler sets. The non-true branch never sets it, and loadFirstPage clears it.

The catch block now counts as a failure too. That matters because the limit block throws on any missing key before anything touches the adapters. The item loop builds its list before any adapter change, so a parse failure leaves the adapters as they were, apart from a footer that the failure handler removes. For a first page that has already changed visibilities in the non-true branch, the handler simply shows the no-data view again.

Take a second case. The device is offline when the screen opens. Today the internet string appears and stays until the activity is reopened. With the new lines the same string appears, taken through getString(R.string.internet) so the text is identical. A tap after reconnecting shows the spinner and requests page 1.

Several comments become false and need mending. The currentPage comment must now mention the roll-back after a failed page. The isLoading comment must say a failed request clears it, and that only a short page, which also ends paging, leaves it set. The PAGE_SIZE comment must no longer say a missing key leaves the spinner visible. The comment on the centre spinner line needs the same fix, and so does the comment on the success path that says only removeLoading depends on the page check. The error listener and offline comments must describe the split between first and later pages. The toast needs android.widget.Toast imported. The "Please try again..." literal becomes one constant, so the catch block and the error listener show the same text.

Nothing changes for the request itself. The parameters, the endpoint, the retry policy and the page argument all stay the same, and so does how successful replies are parsed. The two callers that start this activity with a plain Intent see no difference.

A test should pin down several things. After page 1 succeeds with a full page and page 2 fails, both adapters still hold the page 1 items and no footer. isLoading is false and currentPage equals PAGE_START, and retrying page 2 appends without losing an item. A first-page network failure followed by a tap should send exactly one new request for page 1. A non-true first reply should not respond to taps. A reply missing "limit" should hide the centre spinner.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,8 +92,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * pageNo is used only for the first request, while currentPage is the page the pagination
-     * listener last asked for and the one that responses are judged against.
+     * pageNo is used only for the first request, while currentPage is the last page asked for
+     * that has not failed and the one that responses are judged against. A failed later page
+     * puts currentPage back by one, so the next scroll asks for the same page again.
      */
     private int pageNo = PAGE_START;
     private int currentPage = PAGE_START;
@@ -103,10 +105,21 @@
     private boolean isLastPage = false;
     private int totalPage = 50;
    /**
-    * Set when a page is requested. It is cleared only by a full page or a non-true result, so a
-    * short page or a network error leaves it set.
+    * Set when a page is requested. It is cleared by a full page, a non-true result or a failed
+    * page, so only a short page, which also ends paging, leaves it set.
     */
    private boolean isLoading = false;
+    /**
+     * True while the image adapter holds the loading footer, so the footer is added and removed
+     * once per page and a retried page never removes a photo in its place.
+     */
+    private boolean loadingFooterShown = false;
+    /**
+     * True only while the no-data view reports a first page that failed to load; a tap on it then
+     * asks for page 1 again. A non-true reply from the server leaves it false.
+     */
+    private boolean firstPageFailed = false;
+    private static final String RETRY_MESSAGE = "Please try again...";
     int itemCount = 0;
     Thubnail_Adapter thubnailAdapter;
 
@@ -188,7 +201,8 @@
 // Adding scroll listener to get call when reached last position
         rv_images.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             // Sets isLoading before sending the request so the listener does not fire again for
-            // the same scroll; page 1 is followed by a request for page 2, and so on.
+            // the same scroll; page 1 is followed by a request for page 2, and so on. After a
+            // failed page currentPage has been put back, so this asks for that page again.
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
@@ -208,14 +222,77 @@
             }
         });
 
-        // Loads page 1 when the screen is created; later pages come only through the scroll
-        // listener.
+        // A tap on the no-data view asks for page 1 again, but only after the first page failed
+        // to load; a reply saying the event has nothing to show is left as it is.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading)
+                    loadFirstPage();
+            }
+        });
+
+        // Loads page 1 when the screen is created; later pages come through the scroll listener,
+        // and page 1 comes again only through a tap on the no-data view after it failed.
+        loadFirstPage();
+
+    }
+
+
+
+
+    /**
+     * Requests page 1 from a clean paging state. Used when the screen is created and when the
+     * user taps the no-data view after the first page failed.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        ll_nodata.setVisibility(View.GONE);
+        rl_progress_center.setVisibility(View.VISIBLE);
         fetchDetails(String.valueOf(pageNo), "first");
-
-    }
-
-
-
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            mAdapter.addLoading();
+            loadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            mAdapter.removeLoading();
+            loadingFooterShown = false;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed, the reply could not
+     * be parsed or there was no connection. A failed first page hides the lists and shows the
+     * message in the no-data view, and a tap there retries it. A failed later page keeps every
+     * photo already loaded, drops the footer and puts currentPage back so that the next scroll
+     * asks for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        rl_progress_center.setVisibility(View.GONE);
+        isLoading = false;
+        if (page == PAGE_START) {
+            firstPageFailed = true;
+            ll_nodata.setVisibility(View.VISIBLE);
+            image_count.setVisibility(View.GONE);
+            rv_home.setVisibility(View.GONE);
+            rv_images.setVisibility(View.GONE);
+            tv_nodata.setText(message);
+        } else {
+            hideLoadingFooter();
+            if (currentPage == page)
+                currentPage = page - 1;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void fetchDetails(final String position,final String page_type) {
         if (Utils.isNetConnected(context)) {
@@ -244,9 +321,8 @@
                                     int limit=jsonObject.getInt("limit");
                                     // PAGE_SIZE is a static field on the listener class, so the
                                     // server's limit becomes the page size for every instance of
-                                    // that listener. A missing key in this block throws, which
-                                    // skips the rest of the handler and leaves the centre spinner
-                                    // visible.
+                                    // that listener. A missing key in this block throws, and the
+                                    // reply is then handled as a failed page in the catch below.
                                     PaginationScrollListener.PAGE_SIZE = limit;
 
                                     if (resultStatus.equalsIgnoreCase("true")) {
@@ -303,32 +379,30 @@
                                         }
                                         Log.d("listsize",lazylist_final.size()+lazylist_final.toString()+"");
 
-                                        // Only removeLoading depends on this check. Every page's
-                                        // items are added to both adapters, and then a loading
-                                        // footer is appended to the image adapter alone. Because
-                                        // both adapters get the same items in the same order, data
-                                        // positions line up, which thubnailclick relies on.
-                                        if (currentPage != PAGE_START)
-                                            mAdapter.removeLoading();
-                                            mAdapter.addAll(lazylist_final);
-                                            thubnailAdapter.addAll(lazylist_final);
-                                            mAdapter.addLoading();
-
-
-                                            Log.d("imagessize",lazylist_final.size() + "");
-                                            // A page shorter than limit ends paging: with a limit
-                                            // of 10, 7 items set isLastPage and drop the footer,
-                                            // while 10 items clear isLoading so the next page can
-                                            // be requested.
-                                            if (lazylist_final.size() < limit)
-
-                                                 {
-
-                                                     isLastPage = true;
-                                                     mAdapter.removeLoading();
-                                            }
-                                             else
-                                                isLoading = false;
+                                        // Any footer left by the previous page is removed, the
+                                        // page's items are added to both adapters, and then a
+                                        // loading footer is appended to the image adapter alone.
+                                        // The footer helpers track whether it is shown, so a page
+                                        // retried after a failure, when the footer is already
+                                        // gone, removes no photo. Because both adapters get the
+                                        // same items in the same order, data positions line up,
+                                        // which thubnailclick relies on.
+                                        hideLoadingFooter();
+                                        mAdapter.addAll(lazylist_final);
+                                        thubnailAdapter.addAll(lazylist_final);
+                                        showLoadingFooter();
+
+
+                                        Log.d("imagessize",lazylist_final.size() + "");
+                                        // A page shorter than limit ends paging: with a limit
+                                        // of 10, 7 items set isLastPage and drop the footer,
+                                        // while 10 items clear isLoading so the next page can
+                                        // be requested.
+                                        if (lazylist_final.size() < limit) {
+                                            isLastPage = true;
+                                            hideLoadingFooter();
+                                        } else
+                                            isLoading = false;
 
 
 
@@ -345,18 +419,21 @@
                                             String resultData = jsonObject.getString("resultData");
                                             tv_nodata.setText(resultData);
                                         } else
-                                            mAdapter.removeLoading();
+                                            hideLoadingFooter();
                                         // Any non-true result also stops further paging.
                                         isLastPage = true;
                                         isLoading = false;
                                     }
 
-                                    // The centre spinner is hidden only after parsing succeeds; an
-                                    // exception above skips this line.
+                                    // On success the centre spinner is hidden here; an exception
+                                    // above skips this line and the catch hides it instead.
                                     rl_progress_center.setVisibility(View.GONE);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A reply that cannot be parsed counts as a failed page, so
+                                    // the spinner is hidden and the page can be asked for again.
+                                    onPageFailed(Integer.parseInt(position), RETRY_MESSAGE);
                                 }
 
                             }
@@ -364,14 +441,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "" + error);
-                        // On a failed request for any page, all lists are hidden, including images
-                        // already loaded, and a retry message is shown.
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        image_count.setVisibility(View.GONE);
-                        rv_home.setVisibility(View.GONE);
-                        rv_images.setVisibility(View.GONE);
-                        tv_nodata.setText("Please try again...");
-                        rl_progress_center.setVisibility(View.GONE);
+                        // A failed first page shows the retry message in the no-data view, where a
+                        // tap retries it; a failed later page keeps the images already loaded and
+                        // is asked for again on the next scroll.
+                        onPageFailed(Integer.parseInt(position), RETRY_MESSAGE);
                     }
                 }
 
@@ -399,14 +472,10 @@
                                 -1,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            // When offline, the lists are hidden and the no-internet string is shown instead of
-            // sending a request.
-            ll_nodata.setVisibility(View.VISIBLE);
-            image_count.setVisibility(View.GONE);
-            rv_home.setVisibility(View.GONE);
-            rv_images.setVisibility(View.GONE);
-            tv_nodata.setText(R.string.internet);
-            rl_progress_center.setVisibility(View.GONE);
+            // When offline no request is sent. For the first page the lists are hidden and the
+            // no-internet string is shown, and a tap retries; for a later page the images already
+            // loaded stay and the page is asked for again on the next scroll.
+            onPageFailed(Integer.parseInt(position), getString(R.string.internet));
         }
 
     }
